This response holder stores its payload as a plain Object, its list as a wildcard list and its extra value as an Object. Every reader has to cast these itself. A wrong guess either fails at the call site with a bare cast error, or, for the list, does not fail at all until some element is used far away.

Readers should be able to name the type they expect and get the value back as that type. A mismatch should be reported at once, naming both the stored and the expected class, and for lists the offending index. A lenient read that treats a mismatch as absent would also help.

The class is a passive holder. The request layer writes into it and callers read from it. Three of its fields carry values whose type the class does not know. data is declared Object, extra is declared Object, and items is a List<?>. The comments on data and items say outright that readers cast. Elsewhere in the program that is exactly what happens: one screen does (MovieActorResponse) response.getData(), and a Kotlin task does business.data as PList?. Each call site repeats the cast and owns the failure mode.

For data and extra, a wrong cast throws a ClassCastException at the call site with whatever message the runtime produces. That is survivable but unhelpful, and nothing lets a caller ask "is this the type I expect, and if not treat it as missing" without writing an instanceof dance every time. For items the situation is worse. Casting the List<?> to a List<SomeBean> is unchecked, so it always succeeds. The failure surfaces only when an element is pulled out and used, possibly in an adapter or a later page merge. By then the link to the response that carried the bad element is gone.

The file has no dependencies beyond the error type and java.util.List. I want to keep it that way and add only typed reads built on Class objects. A Class<T> parameter is the natural tool here: isInstance gives the check, cast gives the typed result, and getName gives a readable message. I considered making the class generic, ApiResponse<T>. That would ripple into every business class, every Flow<ApiResponse> signature and the Retrofit data source. It would also not help items or extra, which carry different types than data. Typed read methods leave every existing caller untouched.

For data I add two readers with different attitudes to a mismatch. getData(Class<T>) is strict. null comes back as null, because an unset payload is a normal state for a failed request. A value of the named type comes back as that type. Anything else throws ClassCastException with a message naming both classes. optData(Class<T>) is lenient. It returns the value only if type.isInstance(data) holds, otherwise null, so a missing payload and a payload of the wrong type look alike to the caller. Both exist because both patterns are real: some screens should crash loudly on a contract break, others just want to show an empty state.

extra gets the strict reader, getExtra(Class<T>), sharing the same private helper as getData(Class<T>). I keep the helper static and private, with a label argument so the message says "data is …" or "extra is …". I do not add a lenient variant for extra. Nothing about extra suggests a second pattern, and the purpose is typed reading of the holder's untyped slots, not a full matrix of variants.

items needs a different check because the cast is over elements, not the list. getItems(Class<T>) returns null when no list is set, mirroring the plain getter. Otherwise it walks the list once and throws ClassCastException on the first element that is neither null nor an instance of the type, naming the index and both classes. Null elements pass because the plain list allows them and I do not want the typed read to be stricter about presence than about type. I iterate with a for-each loop and a counter rather than get(i), so a linked list does not turn the check quadratic.

Once every element has passed, the unchecked cast from List<?> to List<T> is actually safe, and the method carries @SuppressWarnings("unchecked") for that one cast. I return Collections.unmodifiableList over the stored list rather than the list itself. The typed view would otherwise let a caller add a T into a list that the request layer may consider its own. An unmodifiable view also keeps the guarantee honest: the check only covers what was in the list when it ran, and blocking writes through the typed view at least removes the easiest way to break it. The view still reflects changes made to the underlying list by whoever holds it. A later setItems does not reach it, because that replaces the field, not the list. The comment says so. This needs the java.util.Collections import, the only new dependency.

Overloading getData and getItems and getExtra by adding a Class parameter does not disturb the existing no-argument getters. Java callers such as the one that reads response.getData() resolve to the no-argument method as before. Kotlin property syntax, business.data, apiResponse.single and result.code, is synthesized only from no-argument getters, so the new overloads do not interfere with it. setError still returns this, setException still returns nothing, and all the numeric and boolean accessors are unchanged.

Two comments become false and must be mended. The header comment says the holder "has no logic beyond its accessors", which will no longer be true. I reword it to say that besides the accessors it offers typed reads of data, items and extra that check the stored value against a class the caller names. The field comments on data and items say readers cast. I keep that as one option and mention the checked readers as the other. The rest of the header, about the shared error field, the chaining setter and the defaults, stays word for word.

Edge cases are mostly about the Class argument. A primitive class such as int.class never matches anything stored in an Object field, because stored values are boxed. getData(int.class) on an Integer payload would therefore throw, and optData(int.class) would return null. I document that callers pass wrapper classes rather than silently mapping primitives, which would be new behavior with its own surprises. A null type is a caller bug. In the strict helper, even the null-value path goes through type.cast, so a null type throws NullPointerException rather than quietly returning null. optData calls type.isInstance first and fails the same way. The one gap is getItems with a null list, an empty list or a list holding only null elements, which never touches the type. That is harmless, because there is nothing to misread. Generic types such as List<String> cannot be expressed as a Class<T>, so nested generics still need a manual cast. That is a limit of the approach, not something to paper over.

Two examples. Suppose data holds the String "ok" and a caller expects an Integer. Today (Integer) response.getData() throws at the call site with the runtime's generated message. With the new reader, getData(Integer.class) throws ClassCastException with the message "data is java.lang.String, expected java.lang.Integer", and optData(Integer.class) returns null. Now suppose items holds ["a", 3] and the caller expects strings. Today, (List<String>) response.getItems() succeeds, and the failure appears only when element 1 is used as a String somewhere downstream. With the new reader, getItems(String.class) throws immediately with "items[1] is java.lang.Integer, expected java.lang.String".

A test should pin down these behaviors. getData, getExtra and getItems return null when nothing is set. getData and getExtra return the same instance for a matching type. They throw with the exact message formats above on a mismatch, including the index for items. optData returns null for both an absent and a mismatched payload. getItems accepts null elements and returns a list whose add throws UnsupportedOperationException. The test should also check that getData() and getItems() with no argument still return the raw stored objects.

I deliberately leave the rest alone: the error and exception pair, the several code fields that nothing links, and the paging numbers. They are separate concerns, and touching them here would blur a change whose single purpose is checked typed access to the holder's untyped slots.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder that the request layer fills and callers read; it has no logic beyond its
- * accessors. getError/getException and setError/setException share one field, so either pair sees
+ * A mutable holder that the request layer fills and callers read. Beyond its accessors it only
+ * offers typed reads of data, items and extra, which check the stored value against a class the
+ * caller names instead of leaving the cast to the caller. getError/getException and
+ * setError/setException share one field, so either pair sees
  * what the other wrote. Only setError returns this for chaining. Until set, the numbers are 0, the
  * references null, and single and hasMore false.
  */
@@ -8,6 +10,7 @@
 
 import com.github.norderel.android.aimee.error.AimeeException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ApiResponse {
 
     /**
-     * Typed as Object, so readers cast it to the type their request produces.
+     * Typed as Object. Readers either cast it to the type their request produces or read it
+     * through getData(Class) or optData(Class), which check the type first.
      */
     private Object data;
 
@@ -52,7 +56,8 @@
     private int totalNum;
 
     /**
-     * A wildcard list, so readers cast its elements.
+     * A wildcard list. Readers either cast its elements or read it through getItems(Class), which
+     * checks every element first.
      */
     private List<?> items;
 
@@ -64,6 +69,24 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data as the given type, or null if no data is set. A value of another type fails
+     * with a ClassCastException whose message names both the stored and the expected class, rather
+     * than the bare message of a cast at the call site. Pass wrapper classes such as Integer.class;
+     * a primitive class never matches a stored value.
+     */
+    public <T> T getData(Class<T> type) {
+        return checkedCast(data, type, "data");
+    }
+
+    /**
+     * Returns data as the given type, or null if no data is set or the stored value has another
+     * type. For readers that treat a value of the wrong type like a missing one.
+     */
+    public <T> T optData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     public AimeeException getError() {
@@ -182,6 +205,29 @@
         return items;
     }
 
+    /**
+     * Returns items as a list of the given element type, or null if no list is set. Every element
+     * is checked before the list is returned, so a wrong element fails here, with its index, and
+     * not later wherever it is first used. Null elements are allowed. The result is a read-only
+     * view of the stored list: it still reflects changes to that list itself, but a later setItems
+     * does not reach it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getItems(Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("items[" + index + "] is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return Collections.unmodifiableList((List<T>) items);
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
     }
@@ -193,4 +239,24 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns extra as the given type, or null if none is set; a value of another type fails the
+     * same way as in getData(Class).
+     */
+    public <T> T getExtra(Class<T> type) {
+        return checkedCast(extra, type, "extra");
+    }
+
+    /**
+     * Shared check of getData(Class) and getExtra(Class): null passes, a value of the given type is
+     * returned as that type, and anything else throws with both class names in the message.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
